Comments are sent whenever a finger that went down on the send control is lifted, even if it has slid well away first. Someone who presses send by mistake has no way to back out, and a posted comment is public. Sliding off the control should abandon the touch: nothing is sent, and no login dialog or message appears. Sliding back on before lifting should not revive it, as with ordinary Android buttons. The usual small tolerance around the edge should apply, so a slightly shaky tap still sends. A normal tap must behave as it does today.

The listener reacts to one action only, ACTION_UP, and goes straight from there to testing the text in commentEdit. Nothing looks at where the finger is at that moment. Android keeps delivering a gesture to the view that took the initial press, so the release reaches this listener even when the finger is far from the control. The view parameter and the event's coordinates are both at hand and neither is consulted. That is the whole cause: a release is treated as if it were a tap.

It matters because sliding off is the habitual way to cancel a press on Android. A stock clickable view drops its pressed state once the finger passes its bounds plus the touch slop, and lifting after that does not click. Here the send control probably stops looking pressed at that point as well, since onTouch returns false and the view goes on handling the events itself, and yet the comment still goes out. The user is told one thing and gets another.

The obvious alternative is to replace the touch listener with a click listener and let the framework decide. But the activity attaches this class through setOnTouchListener on sendButton, so the type has to remain a View.OnTouchListener, and moving to clicks would mean altering the activity too. A lone bounds check at release is smaller, but it would send after the finger has left and come back, which a stock view does not do. So I follow the gesture in a boolean, touchOnControl: set on ACTION_DOWN, cleared by any ACTION_MOVE that lies outside, cleared on ACTION_CANCEL. The release goes ahead only if the flag still holds and the release point itself is on the control. That last check covers a quick flick whose final position arrives only with the release.

For the bounds I use the view's width and height widened on every side by the scaled touch slop from ViewConfiguration, which is the platform's own tolerance. Without that margin, a thumb landing near the edge and rolling a few pixels would silently lose the comment, a worse fault than the present one. The coordinates from getX and getY are already relative to the view, so no conversion is needed. The lower bound is inclusive and the upper one exclusive, as is usual for pixel ranges.

Take a control 120 by 80 pixels with a slop of 16, a signed-in user and the text "hello". A press at (60, 40) lifted at (300, 40) passes the text test today and carries on towards sending. With the new check, 300 is not below 136, so the case ends and nothing happens. A press that wanders to (300, 40) and returns to (60, 40) also carries on today; now the move has cleared the flag and the release is ignored. A lift at (130, 40) is within the margin and still goes on to the text test, as does a plain tap at (60, 40).

The check has to come before the text test, not merely before sending. Otherwise an abandoned touch over an empty field would still raise the toast asking for text, and a signed-out user would still get the login dialog. Leaving the switch early keeps all of that quiet, and onTouch still ends at the same return false, so the view's own handling of the events is unaffected. The flag is cleared on every release and set again by the next press, so one gesture cannot leak into another. The constructor keeps its signature, so the activity's call compiles as it is. The class comment says that any release sends, which stops being true, so it needs rewording.

A test should feed sequences of motion events to onTouch and pin down four things: down and up inside proceeds; down inside and up far outside does nothing, including with empty text; down, out, back in and up does nothing; and a fresh tap after an abandoned one proceeds. A release just inside and just outside the slop margin would fix the bounds, and each call should return false.

@@ -1,5 +1,6 @@
 /*
- * Sends a text comment when a touch on the send control is released. The text must still be
+ * Sends a text comment when a touch on the send control is released on it. A touch that slides off
+ * the control is abandoned and does nothing, even if it comes back. The text must still be
  * non-empty after trim and after AppUtils.removeWhitespace. A signed-out user gets the login
  * dialog instead. commentService.verifyNotDuplicate must pass before sendComment is called, and
  * sendComment is given either the reply target or no target.
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.lordaria.client.common.AppConfig;
@@ -18,6 +20,9 @@
 
     final LiaobaDetailActivity activity;
 
+    // True from the press until the finger leaves the control or the touch ends.
+    private boolean touchOnControl;
+
     SendCommentTouchListener(LiaobaDetailActivity liaobaDetailActivity) {
         activity = liaobaDetailActivity;
     }
@@ -25,7 +30,28 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
         switch (motionevent.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                touchOnControl = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger has left, sliding back does not revive the touch.
+                if (!isOnControl(view, motionevent)) {
+                    touchOnControl = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                touchOnControl = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                // An abandoned touch ends here, before any toast or login dialog.
+                boolean releasedOnControl = touchOnControl && isOnControl(view, motionevent);
+                touchOnControl = false;
+                if (!releasedOnControl) {
+                    break;
+                }
                 // Text made only of spaces, or anything removeWhitespace strips to empty, fails
                 // here and shows a toast asking for text.
                 if (activity.commentEdit.getText().toString() != null && activity.commentEdit.getText().toString().trim().equals("") == false && AppUtils.removeWhitespace(activity.commentEdit.getText().toString()).equals("") == false) {
@@ -60,4 +86,14 @@
         // here.
         return false;
     }
+
+    // The control's bounds are widened by the platform's touch slop, so a slightly shaky tap still
+    // counts as being on it.
+    private boolean isOnControl(View view, MotionEvent motionevent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+            && y >= -slop && y < view.getHeight() + slop;
+    }
 }
